The sediment toxicity endpoint summary is hard to maintain. Its whole content sits in one long expression. The data protection path is typed out twice, the two HTML text sections repeat the same shape, and each unit phrase repeats the same run of positional arguments with only the code differing. A slip in one copy is easy to make and hard to spot.

Restructure the class so that each of these facts is stated once and the key values for chemical safety assessment can be read on their own. The resulting document definition must stay exactly the same: names, order, units and protection.

The method definition() assembles the entire summary as a single chained expression on a DocumentDefinitionBuilder. Settings for the document come first, then the administrative data block, the study record link, the key information, the key values and the discussion. Nothing is wrong with the outcome. The difficulty is that every block is an argument nested in one statement, so reading or changing one section means counting brackets through all the others.

Three repetitions inside that expression and its helper deserve attention. The string "AdministrativeDataSummary.DataProtection" is handed to setProtectedBy for the document and again to protectedBy for the administrative block. These are not two independent choices, because both point at the same field. If one copy is mistyped, the compiler accepts it and the document and its block quietly refer to different paths. A single private constant, DATA_PROTECTION_PATH, removes that chance.

The second repetition is the pair of text sections. The KeyInformation block holds one HTML text called KeyInformation, and the Discussion block holds one HTML text called Discussion. In both cases the block name and the text name are equal, and that rule is nowhere expressed. A small helper that takes the name once and uses it for both the block and the text states the rule and makes the two sections one line each in definition().

The third is in addPhrases. It makes three calls with eight arguments each, and seven of them are identical: the text "null", the bundle name, the flags false, false, true, then null and false. Only the code varies. A reader has to compare the calls argument by argument to be sure of that. Holding the codes "2154", "2499" and "2093" in an array and looping over it leaves one call whose flags can be read once, and the array order keeps the order of the phrases.

The key values block is the largest section and the one specific to this summary: four physical quantities, each with its own call to createTd110Phrasegroup. I want it in its own method, together with the comment that explains which fields carry EC50/LC50 values and which carry EC10/LC10 or NOEC values. That comment currently stands at the top of definition(), well away from the fields it describes, so it should move with them.

It is tempting to drive those four quantities from a list of names too, in the same way as the phrase codes. I decide against it. The phrase loop is safe because addPhrases already ignores what addPhrase returns and relies on the builder keeping its state. For SingleBlockDefinitionBuilder the present code only ever uses the value returned from each call, so a loop would have to assume either that the block builder changes in place or what exact type its methods return. Chaining the four calls as today needs neither assumption, and four plain lines with distinct names are readable.

The same caution shapes the helpers. They take the DocumentDefinitionBuilder, call addBlock and return its result, and definition() assigns that result back to razor. The existing chain already ends in addBlock and is stored in a variable of that type, so the return type holds. Helpers that return a block builder would look slightly neater, but they would need a declared type for whatever addText or addPhysicalQuantity returns, which the current code never names.

The administrative data block and the study record link stay in the opening expression. The first belongs next to setProtectedBy, since both use the same path, and the second is a single call with its own reference type, so a helper would add more lines than it saves. The constant does not tie the path to the literals that name the block and the field; renaming either of those still means changing the constant as well. Splitting the path into two further constants would cover that, but it seems too much for names that saved documents probably depend on and that should hardly ever change.

Two concrete inputs show the equivalence. For the code "2499" the present line calls addPhrase with "2499", "null", "coreV3", false, false, true, null and false. The loop reaches the same code on its second pass and makes a call with the same eight values, after "2154" and before "2093". For the discussion, the present chain creates a block named "Discussion" with the text "Discussion" of TextType.HTML; the helper called with "Discussion" creates the same block with the same text.

Block order matters as well, because the closing comment in definition() promises that blocks come out as they were added. The calls therefore run in the existing sequence: administrative data and link in the opening expression, then key information, key values and discussion. Each quantity field still triggers its own createTd110Phrasegroup call, so four separate phrasegroup definitions are built, as now. I keep that deliberately; sharing one instance is a different question that this work does not need to raise.

For callers nothing moves. The core document provider creates the class and passes the result of definition() to its add method, and that expression keeps compiling and receives an equivalent definition. The new constants and helpers are private, and RESOURCE_BUNDLE_NAME stays public with its value. The header comment needs attention, since it says that the blocks are built in one chain and describes the class constants as shared by both builders. Neither holds once the helpers and the two narrower constants exist.

A test worth having pins down the built definition rather than the helpers. It should check the five block names in order, the four quantity names in order, the HTML type and name of both text fields, the protection path on the document and on the administrative block, and the three phrase codes in sequence for every quantity. Which accessors GenericDocumentDefinition offers for this still has to be checked. Such a test should pass both before and after the restructuring, which is exactly the property this work has to keep.

@@ -1,10 +1,11 @@
 /*
  * Defines the sediment toxicity endpoint summary: administrative data with protection, links to
  * sediment toxicity study records, key information, four key values for chemical safety assessment
- * and a discussion. definition() builds the blocks in one chain. Each of the four
+ * and a discussion. definition() adds the blocks in that order and leaves the key values and the
+ * two HTML text blocks to helper methods. Each of the four
  * physical-quantity fields gets its unit list from createTd110Phrasegroup, which sets defaults on
- * a TD110 builder, passes it through addPhrases and builds the group. The class constants are
- * shared by the document builder and the phrasegroup builder.
+ * a TD110 builder, passes it through addPhrases and builds the group. The provider and the bundle
+ * name are shared by the document builder and the phrasegroup builder.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v3.documents;
 
@@ -35,6 +36,12 @@
 	/** The resource bundle name. */
 	public static final String RESOURCE_BUNDLE_NAME = "coreV3";
 	
+	/** The path of the field that protects both the document and its administrative data block. */
+	private static final String DATA_PROTECTION_PATH = "AdministrativeDataSummary.DataProtection";
+	
+	/** The codes of the TD110 unit phrases, in the order in which they are added. */
+	private static final String[] UNIT_PHRASE_CODES = { "2154", "2499", "2093" };
+	
 	/**
 	 * Definition.
 	 *
@@ -42,36 +49,52 @@
 	 */
 	public final GenericDocumentDefinition definition() {
 		
-		// createTd110Phrasegroup runs four times, once for each quantity field, and each call
-		// builds a separate TD110 definition with the same three phrases. Two fields hold
-		// EC50/LC50 values and two hold EC10/LC10 or NOEC values, one of each for freshwater
-		// sediment and one for marine sediment. The link block accepts several study record
-		// references.
+		// The link block accepts several study record references. The blocks after it are added
+		// by the helper methods below.
 		DocumentDefinitionBuilder razor = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
+				.setProtectedBy(DATA_PROTECTION_PATH)
 				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-						.protectedBy("AdministrativeDataSummary.DataProtection")
+						.protectedBy(DATA_PROTECTION_PATH)
 						.addPlainDataProtection("DataProtection"))
 				.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-						.addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SedimentToxicity")))
-				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
-						.addText("KeyInformation", TextType.HTML))
-				.addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
-						.addPhysicalQuantity("Ec50Lc50ForFreshwaterSediment",
-								createTd110Phrasegroup())
-						.addPhysicalQuantity("Ec50Lc50ForMarineWaterSediment",
-								createTd110Phrasegroup())
-						.addPhysicalQuantity("Ec10Lc10OrNoecForFreshwaterSediment",
-								createTd110Phrasegroup())
-						.addPhysicalQuantity("Ec10Lc10OrNoecForMarineWaterSediment",
-								createTd110Phrasegroup()))
-				.addBlock(new SingleBlockDefinitionBuilder("Discussion")
-						.addText("Discussion", TextType.HTML));
+						.addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SedimentToxicity")));
+		razor = addHtmlTextBlock(razor, "KeyInformation");
+		razor = addKeyValues(razor);
+		razor = addHtmlTextBlock(razor, "Discussion");
 		
 		// The blocks come out in the order they were added: administrative data, link, key
 		// information, key values and discussion.
 		return razor.result();
+	}
+	
+	/**
+	 * Adds a block that holds a single HTML text with the same name as the block.
+	 *
+	 * @param builder the document builder
+	 * @param name the name of the block and of its text
+	 * @return the document definition builder
+	 */
+	private static DocumentDefinitionBuilder addHtmlTextBlock(DocumentDefinitionBuilder builder, String name) {
+		return builder.addBlock(new SingleBlockDefinitionBuilder(name)
+				.addText(name, TextType.HTML));
+	}
+	
+	/**
+	 * Adds the block with the four key values for chemical safety assessment.
+	 *
+	 * @param builder the document builder
+	 * @return the document definition builder
+	 */
+	private static DocumentDefinitionBuilder addKeyValues(DocumentDefinitionBuilder builder) {
+		// Two fields hold EC50/LC50 values and two hold EC10/LC10 or NOEC values, one of each for
+		// freshwater sediment and one for marine sediment. Each field gets its own separately
+		// built TD110 definition with the same phrases.
+		return builder.addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
+				.addPhysicalQuantity("Ec50Lc50ForFreshwaterSediment", createTd110Phrasegroup())
+				.addPhysicalQuantity("Ec50Lc50ForMarineWaterSediment", createTd110Phrasegroup())
+				.addPhysicalQuantity("Ec10Lc10OrNoecForFreshwaterSediment", createTd110Phrasegroup())
+				.addPhysicalQuantity("Ec10Lc10OrNoecForMarineWaterSediment", createTd110Phrasegroup()));
 	}
 	
 	/**
@@ -81,10 +104,10 @@
 	 * @return the phrasegroup definition builder
 	 */
 	private static PhrasegroupDefinitionBuilder addPhrases(PhrasegroupDefinitionBuilder builder) {
-		// The three phrases share the bundle and the flag arguments and are added in this order.
-		builder.addPhrase("2154", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("2499", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("2093", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+		// The phrases share the bundle and the flag arguments and differ only in their code.
+		for (String code : UNIT_PHRASE_CODES) {
+			builder.addPhrase(code, "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+		}
 		// The builder is returned so that createTd110Phrasegroup can reassign it before building.
 		return builder;
 	}
